The Search tests only ever look at how many rows are shown, plus one name or one code. A filter that keeps the right number of rows but the wrong plans would pass. After the text is cleared, nothing checks that the same three plans come back. Two cases are not covered at all: text that matches no plan, and two searches that finish in the order they were started. Please make the tests check exactly which plans the list shows, and add those two cases. That way a regression in what the filter matches, or in how stale results are dropped, fails a test.

Today the first test seeds three plans under three operators and opens the Search activity. It checks that the adapter has three groups, types "*720", and polls with waitFor until the group count is 1. It then reads the plan_name text view of group 0. When the text is cleared, it only waits for the count to return to 3. The second test collects the background runs through ShadowPausedAsyncTask.overrideExecutor and runs the "*555" search before the "*720" one. After idling the main looper it asserts a count of 1 and reads the "code" entry of group 0's HashMap.

The weakness is that most checks here are counts. Take the clear step: if the list returned to three rows but one of them repeated a plan or came from stale data, waitFor would still succeed. No assertion looks past the number of groups. The filtered state is only checked by display name, and names like "هفتگی ۳ گیگ" are not unique in principle. The code is the thing the user typed and matched against, so the code is the natural key to check.

Rather than sprinkle more getGroup casts through each test, I want one small private helper, codesShown, that walks the adapter's groups and collects the "code" value of each HashMap in display order. The second test already reads the group this way, with getGroup returning a HashMap and "code" as the key, so the helper relies on nothing new. I wrap the value in String.valueOf instead of casting, so an unexpected value type produces a clear assertion mismatch rather than a ClassCastException. Because the helper returns a List, one assertEquals against Arrays.asList checks both the count and the identity of every row.

In the first test, after the filter settles, I add an assertion that the codes shown are exactly the list containing "*720*2*1#". The existing name check stays as it is. After clearing, I keep the waitFor on a count of 3 and then compare the codes as a set against the three seeded codes: "*555*4*3*2#", "*720*2*1#" and "*141*3*1#". The test cannot know the order in which Search lists all plans, and it should not pin one, so a HashSet comparison is the honest form. A set would hide a duplicate, but the count of 3 is already confirmed and there are three distinct expected codes. A duplicate would therefore leave the set one short and fail.

In the second test, the two lines that check a count of 1 and group 0's code become a single comparison with the list containing "*555*4*3*2#". This is strictly as strong: a list of length one with that value implies both old facts. With the present lines, a late "*720" result overwriting the list would give a count of 1 and code "*720*2*1#", and it fails. With the new line, codesShown would return the list containing "*720*2*1#", which also fails against the expected list. Nothing is loosened.

The first new case covers text that matches nothing. With the two plans seeded, typing "*999" should leave the list empty, so I poll until the group count is 0. Neither seeded code contains that text, so any substring-style filter over codes yields no rows. Then I type "*555" and poll until one group is back, and check that the codes are exactly the list containing "*555*4*3*2#". The edge this pins is that an empty result is displayed rather than skipped, and that the list recovers from empty on the next query instead of staying stuck.

The second new case is the mirror of the out-of-order test. It overrides the executor the same way and sets "*720" then "*555". It then runs the searches in the order they were started, index 0 then index 1, and idles the main looper. The latest text's result now arrives last. A guard that drops stale results must not, by mistake, also drop a result that is current when it lands. The expected outcome is again exactly the list containing "*555*4*3*2#". If the guard compared against the wrong text, or discarded every result after the first, this would show "*720*2*1#" or an empty list. The existing test alone would not catch that.

There is one detail in the in-order case. Both results are posted before the looper is idled, so both deliveries happen during that single idle. The "*720" result is delivered first, and its handling depends on whether Search checks staleness at post time or at delivery time. Either way, the final state after the "*555" delivery must be the "*555" row, and that final state is all the test asserts. I deliberately do not assert anything about the intermediate state, since that would tie the test to one implementation of the guard.

Imports need Arrays and HashSet, added in alphabetical position next to ArrayList and HashMap. The new tests reuse Launcher.grantPermissions, plan, waitFor, Robolectric.buildActivity and shadowOf exactly as the existing tests call them. The lambdas passed to waitFor capture the list variable, which I declare final as the first test does. ShadowPausedAsyncTask.overrideExecutor is installed after setup in the new test, as in the existing one. The activity's initial listing therefore still runs normally, and only the two text-driven searches are captured.

Finally, the header comment describes the two existing tests. I extend it to mention that rows are compared by plan code, that a no-match query empties the list until new text matches, and that in-order completion also shows the latest text. Otherwise the comment would understate what the file checks.

@@ -3,7 +3,9 @@
  * and its result rows call and open a link the way the plan screens do. The first test polls the
  * adapter after each text change because results arrive asynchronously. The second captures the
  * background runs and replays them out of order, to show that a late result for older text is not
- * displayed.
+ * displayed. Rows are compared by their plan codes, not only counted. Further cases check that text
+ * matching no plan empties the list until new text matches, and that searches finishing in the order
+ * they started also leave the latest text's result on screen.
  */
 package com.evlelor.operatorha;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +54,7 @@
 		// Filtering completes off the main thread, so the count is polled until only the *720 plan
 		// is left.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(Arrays.asList("*720*2*1#"), codesShown(list));
 		assertEquals("هفتگی ۳ گیگ", ((TextView) list.getExpandableListAdapter()
 				.getGroupView(0, false, null, list).findViewById(R.id.plan_name)).getText().toString());
 
@@ -67,6 +72,9 @@
 		((EditText) search.findViewById(R.id.searchedittext)).setText("");
 		// Clearing the text brings back the full list.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		// The same three plans come back; their order is not pinned.
+		assertEquals(new HashSet<>(Arrays.asList("*555*4*3*2#", "*720*2*1#", "*141*3*1#")),
+				new HashSet<>(codesShown(list)));
 	}
 
 	@Test
@@ -88,8 +96,52 @@
 		// Idling the main looper delivers the posted results to the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListView list = (ExpandableListView) search.findViewById(R.id.explistsearch);
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		// Only the plan for the latest text, *555, is shown.
-		assertEquals("*555*4*3*2#", ((HashMap<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("code"));
+		assertEquals(Arrays.asList("*555*4*3*2#"), codesShown(list));
+	}
+
+	@Test
+	public void textMatchingNoPlanEmptiesTheListUntilNewTextMatches() throws Exception {
+		Launcher.grantPermissions();
+		plan("irancelldahemi", "ماهانه", "ماهانه ۵ گیگ", "*555*4*3*2#", "30");
+		plan("rightel", "هفتگی", "هفتگی ۳ گیگ", "*720*2*1#", "7");
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		final ExpandableListView list = (ExpandableListView) search.findViewById(R.id.explistsearch);
+		EditText text = (EditText) search.findViewById(R.id.searchedittext);
+		text.setText("*999");
+		// No seeded code contains *999, so the list is emptied rather than left as it was.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+		text.setText("*555");
+		// A matching text after an empty result fills the list again.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(Arrays.asList("*555*4*3*2#"), codesShown(list));
+	}
+
+	@Test
+	public void searchesFinishingInOrderShowTheLatestText() throws Exception {
+		Launcher.grantPermissions();
+		plan("irancelldahemi", "ماهانه", "ماهانه ۵ گیگ", "*555*4*3*2#", "30");
+		plan("rightel", "هفتگی", "هفتگی ۳ گیگ", "*720*2*1#", "7");
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		List<Runnable> searches = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		((EditText) search.findViewById(R.id.searchedittext)).setText("*720");
+		((EditText) search.findViewById(R.id.searchedittext)).setText("*555");
+		// The searches finish in the order they were started, so the latest one lands last.
+		searches.get(0).run();
+		searches.get(1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) search.findViewById(R.id.explistsearch);
+		// Dropping stale results must not drop the current one as well.
+		assertEquals(Arrays.asList("*555*4*3*2#"), codesShown(list));
+	}
+
+	// The codes of the plans the list currently shows, in display order.
+	private static List<String> codesShown(ExpandableListView list) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			codes.add(String.valueOf(((HashMap<?, ?>) list.getExpandableListAdapter().getGroup(i)).get("code")));
+		}
+		return codes;
 	}
 }
